The sparkle emitter never ends. Once it is running, every sprite whose lifetime runs out is replaced by a new one, so whoever drives it can only finish by cutting the sprites off in mid-glow, which looks abrupt. We want to be able to tell the emitter to wind down: no new sparkles appear, and those already on screen complete their normal fade. The caller also needs to find out when nothing is left to see, and to be able to turn sparkles back on later. An emitter that is never told to wind down must behave as it does today.

Today updateParticles has two modes. While vertexCount is below activeCount, which is 5, each call spawns one slot and does nothing else. After that, each call walks all the slots, works out the next age as the current age plus 0.04, and either respawns the slot when that value exceeds its lifetime or ages it. Neither mode has a way out: a slot that expires is always filled again, so there is never a moment when the emitter has finished.

The renderer creates the emitter, then calls updateParticles, bindAttributes and draw on it. With only those calls it can stop drawing altogether, which removes sprites at whatever alpha they have, or stop updating, which freezes them in place. Neither is a graceful ending. The information needed for a good one, each slot's age and alpha, lives in this class, so the control belongs here too.

The animation already contains the ending I want. Alpha rises to about 1.5, size grows until age 2.0, and between 2.0 and 2.5 alpha falls by 0.15 per frame with a floor of 0. A fall from 1.5 needs about ten frames, and at 0.04 per frame the window holds about twelve, so a sprite is fully transparent before 2.5. After that nothing changes until the lifetime ends. If an expired slot is simply not respawned, it stays invisible without any extra work.

So I add a spawning flag, true from construction, and make both ways of creating a sprite depend on it. The alternative is to force a faster fade on stopping, for example by moving every age to 2.0. That would end sooner, but it skips the growth phase for young sprites and has to write into the slot state from outside the ageing step. Letting sprites run their usual course is simpler and looks the same as any other sparkle ending. The cost is a longer tail: a sprite at age 0 needs about sixty calls to vanish.

Stopping during the first few calls needs care. Slots do not age while the emitter is still filling, so gating only the respawn would leave it spawning until all five exist, and gating the fill without looking at the loop would make it walk slots that were never placed. I therefore let the fill branch run only while spawning is on, and bound the ageing loop by vertexCount. In normal running the loop is reached only once vertexCount has got to activeCount, so it still covers five slots.

Take a slot at age 4.48 with lifetime 4.5. The next age is about 4.52, which exceeds the lifetime, so at present spawnParticle runs and a new sprite starts elsewhere. With spawning stopped the same comparison holds, but the slot is left as it is, at age 4.48 and alpha 0, on this call and every later one. With spawning on, the result is the same respawn as before.

Now suppose the stop comes after two calls, when vertexCount is 2. At present the third call spawns slot 2 and leaves the first two at age 0. Under the new condition the third call goes to the loop instead, takes slots 0 and 1 to 0.04, and vertexCount stays at 2. Those two then fade in, grow and fade out as usual, and the other three never appear.

For the caller to know when it is done, the check cannot rest on alpha alone, because a freshly spawned sprite also has alpha 0 and is about to fade in. It cannot wait for the age to reach 2.5 either: a slot with lifetime 2.5 stops at about 2.48, since the next step would pass its lifetime. I ask for an age above 2.0 together with an alpha of 0, which is true only once the fade has completed. Stopping before anything has spawned counts as done at once, and while spawning is on the answer is always no.

Turning spawning back on needs only the flag. Slots that expired while it was off still satisfy the age comparison, so the next ageing pass respawns them, while sprites in mid-life carry on undisturbed. If the stop came during filling, the remaining slots are filled first, and the existing ones hold their age for those few calls, just as they do at startup. The flag is a plain field, so these calls should come from the thread that runs updateParticles, probably the rendering thread; I state that in the method comments.

Tests should pin down that an untouched emitter keeps respawning, that a stopped one never spawns again and finally reports that it has played out, and that a newly placed transparent sprite does not count as finished. They should also cover a stop before the first call, a stop during filling, and a resume after everything has expired. The file's header comment and the note on ageing also need to mention the stopped state, since both now describe only the endless case.

@@ -4,6 +4,8 @@
  * five exist. After that, every call ages each slot, and a slot is respawned once its age passes
  * its lifetime. Aging fades a sprite in, then grows its size, then fades it out. Position, size,
  * alpha and texture index are sent to the shader; age and lifetime stay on the CPU.
+ * After stopSpawning, no slot is spawned or respawned and the sprites already placed play out
+ * their fade; resumeSpawning turns both back on.
  */
 package app.theme.particle8;
 
@@ -24,6 +26,8 @@
     private int activeCount = 5;
     private float speed = 0.1F;
     private float lastAge;
+    // While false, empty slots stay empty and expired slots are not respawned.
+    private boolean spawning = true;
     protected static int maxParticles = 32;
     private List<float[]> positions;
 
@@ -68,7 +72,8 @@
         int offset = index * 8;
         // Age rises 0.04 per frame. Alpha grows by 0.1 per frame for about 15 frames, to about
         // 1.5. Size then grows by 4 per frame until age 2.0. Between 2.0 and 2.5, alpha falls by
-        // 0.15 per frame, floored at 0. After that nothing changes until the lifetime ends.
+        // 0.15 per frame, floored at 0. After that nothing changes until the lifetime ends, so a
+        // slot that is not respawned stays invisible.
         vertexData[offset + 6] += 0.04f;
         lastAge = vertexData[offset + 6];
         if (lastAge < 0.6) {
@@ -98,23 +103,60 @@
     }
 
     public void updateParticles() {
-        if (this.vertexCount < activeCount) {
+        if (spawning && this.vertexCount < activeCount) {
             spawnParticle(vertexCount);
             vertexCount++;
         } else {
-            for (int i = 0; i < activeCount; i++) {
+            // Only slots spawned so far; fewer than activeCount if spawning stopped early.
+            for (int i = 0; i < vertexCount; i++) {
                 int offset = i * 8;
                 lastAge = vertexData[offset + 6] + 0.04f;
                 // The next age is checked before aging, so a slot with lifetime 2.5 is respawned
-                // on the frame its age would pass 2.5.
+                // on the frame its age would pass 2.5. While spawning is stopped, the expired slot
+                // is left as it is, already faded out.
                 if (lastAge > vertexData[offset + 7]) {
-                    spawnParticle(i);
+                    if (spawning) {
+                        spawnParticle(i);
+                    }
                 } else {
                     ageParticle(i);
                 }
             }
         }
 
+    }
+
+    /**
+     * Stops new sparkles from appearing. Sprites already placed keep aging through
+     * updateParticles until they have faded out. Call from the thread that calls updateParticles.
+     */
+    public void stopSpawning() {
+        spawning = false;
+    }
+
+    /**
+     * Lets sparkles appear again. Empty and expired slots are filled by the following calls to
+     * updateParticles. Call from the thread that calls updateParticles.
+     */
+    public void resumeSpawning() {
+        spawning = true;
+    }
+
+    /**
+     * Returns true once spawning is stopped and every placed sprite has completed its fade-out.
+     */
+    public boolean isPlayedOut() {
+        if (spawning) {
+            return false;
+        }
+        for (int i = 0; i < vertexCount; i++) {
+            int offset = i * 8;
+            // A new sprite also has alpha 0, so the age must show that the fade-out has begun.
+            if (vertexData[offset + 6] <= 2.0 || vertexData[offset + 4] > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // per particle: x, y, z, point size, alpha, texture index, age, lifetime
